The capture timeout can only run to its end, be cancelled, or be started again with its full length. A task that interrupts the user, for instance with a dialog, has no good choice: the time spent there counts against the capture, or the user gets the whole allowance afresh each time. Tasks built on this controller should be able to hold the outstanding timeout and later let it carry on with the time it had left. A timeout that has fired or been cancelled must never come back, and tasks that do not use this should see the same timing as today.

The timeout here is one Timer and nothing else. scheduleTimeout cancels whatever is pending, returns if timeoutSeconds is zero or less, and otherwise creates a Timer that runs the caller's action after timeoutSeconds * 1000L milliseconds. cancelTimeout stops that Timer and clears the field. Neither the action nor the moment the countdown began is kept anywhere on the controller, so once the Timer is cancelled nothing is left to continue from.

That matters for a task that talks to the user midway. DocScanTask schedules its timeoutTask through this class, cancels it from its own code, and also implements a dialog callback, so it probably shows dialogs while a scan is under way. Whether a timeout is actually pending at those moments has to be checked there, but the base class offers no suitable tool for it in any case.

Take timeoutSeconds of 30, with an interruption that begins 12 seconds in and lasts 25 seconds. If the task leaves the timeout alone, it fires at 30 seconds, which is 18 seconds into the interruption. If the task cancels and schedules again afterwards, the new timeout starts at 37 seconds and fires at 67, so the user has had 42 seconds of capture time instead of 30. With a real hold, 18000 ms are left at the interruption, the countdown continues at 37 seconds, and the action runs at about 55. That is exactly 30 seconds of capture.

I could let subclasses do this themselves by measuring the time and passing a shorter delay. But scheduleTimeout takes only the action and always uses the full timeoutSeconds, so I would have to add a delay parameter and each subclass would repeat the same bookkeeping. The controller already owns the single timeout and the rule that only one is outstanding, so the time left belongs beside it. Two methods, pauseTimeout and resumeTimeout, are enough for a subclass to work with.

Three pieces of state are needed: the pending action, the milliseconds remaining, and the System.nanoTime() reading at which the current Timer started. Pausing cancels the Timer, subtracts the elapsed time and keeps the action. Resuming starts a new Timer with what remains. I use nanoTime rather than the wall clock because a user or the network can change the wall clock in the middle of a capture, and that would distort the remainder. Since the remainder is updated at each pause, several interruptions in one capture add up correctly.

The presence of a Timer tells the states apart. A Timer together with an action means the countdown is running, an action without a Timer means it is paused, and neither means there is no timeout. So pausing twice does not subtract time twice, because the second call finds no Timer. Resuming while the countdown runs does nothing, and neither does resuming when there is no action. With timeoutSeconds of 0, scheduleTimeout still returns before it stores anything, so pausing and resuming have nothing to act on.

Firing needs more care than it gets now. At present the TimerTask simply runs the action, and the timer field still points at the used Timer afterwards. If that stayed so, a pause after the timeout fired would look like a pause of a live one, and the next resume would run the action a second time. The firing path therefore has to mark the timeout as used up before it calls the action, by clearing both the Timer and the stored action.

There is also a race, because the action runs on the Timer's own thread while the other calls probably come from the main thread or a camera callback. Cancelling a Timer does not stop a task that its thread has already picked up. For a pause that would be bad: the action would run although the timeout is held, and then again after the resume. I let each TimerTask carry the Timer it belongs to and compare it with the field under a lock. If they differ, the timeout has been paused, cancelled or replaced, and the task returns silently.

This has one effect on existing callers. A cancelTimeout that arrives in that narrow gap now prevents the action, whereas today the action can still run just after the cancel. It is what a caller of cancel expects, and the ordinary timing is the same. An action that has already been claimed still runs to its end, as it does now.

For the lock I use the controller's own monitor and mark the timeout methods synchronized, which keeps the code close to its present shape. The risk would be running foreign code while holding it, so the action is called after the synchronized block ends. It can then block, cancel, or schedule a new timeout without holding up another thread. If a subclass or the base class holds the same monitor for long stretches, firing would wait for it; I think that unlikely, but it is worth a look.

cancelTimeout also has to change, since a paused timeout has no Timer and the present check would skip it entirely. It must drop the stored action in every case, or a resume after a cancel would revive the timeout. scheduleTimeout begins with cancelTimeout, so replacing a paused timeout is covered by the same line. If the time left has reached zero when the pause gets in first, I clamp it to 0, because Timer.schedule rejects a negative delay; the action then runs promptly on resume.

Tests should use a short timeout and a counting action. They should pin down that nothing fires while paused, that the action runs once after the remaining time and not the full time, and that two pauses in a row equal one. They should also check that a resume after a cancel, or after the action has fired, starts nothing, and that an action may schedule a new timeout from inside itself. The subclasses keep compiling as they are, and the benefit for dialogs comes only once a task calls the two new methods.

@@ -2,7 +2,8 @@
  * Base pipeline task for document capture. onResult takes the activity, config and recorder from
  * the shared task context and caches the config fields. It then finds the surface, cover image and
  * title bar, and puts the surface back into the context for later tasks. Helpers build a frame
- * from camera data, show a frame on the cover image, and keep a single replaceable timeout.
+ * from camera data, show a frame on the cover image, and keep a single replaceable timeout that
+ * can be paused and later resumed with the time it had left.
  */
 package com.drabelio.zeta.android;
 
@@ -33,7 +34,12 @@
     public CameraSurfaceView surfaceView;
     public ZDocTitleBar titleBar;
     private int timeoutSeconds;
+    // Set only while a timeout is counting down; a paused timeout has an action but no timer.
     private Timer timer;
+    private Runnable pendingAction;
+    // Time left as of the last start or pause, and the System.nanoTime() of the last start.
+    private long remainingMillis;
+    private long startedAtNanos;
 
     public ZDocPipeController() {
     }
@@ -73,20 +79,46 @@
 
     }
 
-    public void scheduleTimeout(final Runnable timeoutAction) {
-        // Drops any pending timeout, so at most one is outstanding.
+    public synchronized void scheduleTimeout(final Runnable timeoutAction) {
+        // Drops any timeout, counting down or paused, so at most one is outstanding.
         this.cancelTimeout();
         if (this.timeoutSeconds <= 0) {
             return;
         }
-        this.timer = new Timer();
-        // The action runs on the Timer's own thread, not the main thread. A value of 30 fires it
-        // after 30000 ms.
-        this.timer.schedule(new TimerTask() {
+        this.pendingAction = timeoutAction;
+        // A value of 30 fires the action after 30000 ms, not counting any time spent paused.
+        this.remainingMillis = this.timeoutSeconds * 1000L;
+        this.startTimer();
+    }
+
+    /** Counts down the time left of the pending action; the caller holds the monitor. */
+    private void startTimer() {
+        final Timer startedTimer = new Timer();
+        this.timer = startedTimer;
+        this.startedAtNanos = System.nanoTime();
+        // The action runs on the Timer's own thread, not the main thread.
+        startedTimer.schedule(new TimerTask() {
             public void run() {
-                timeoutAction.run();
+                fireTimeout(startedTimer);
             }
-        }, this.timeoutSeconds * 1000L);
+        }, this.remainingMillis);
+    }
+
+    private void fireTimeout(Timer firedTimer) {
+        Runnable action;
+        synchronized (this) {
+            // Paused, cancelled or replaced after the timer thread had already picked up the task.
+            if (this.timer != firedTimer) {
+                return;
+            }
+            action = this.pendingAction;
+            // The timeout is used up, so a later resume must not start it again.
+            this.timer.cancel();
+            this.timer = null;
+            this.pendingAction = null;
+        }
+        // Called outside the monitor, so the action may block or schedule a new timeout.
+        action.run();
     }
     public TGFrame buildFrame(CameraData cameraData) {
         TGFrame tgFrame = new TGFrame();
@@ -103,12 +135,33 @@
     public void onAction(int action) {
     }
 
-    public void cancelTimeout() {
+    /** Holds the timeout and keeps the time left; does nothing unless one is counting down. */
+    public synchronized void pauseTimeout() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+        // Timer.schedule rejects a negative delay.
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+    }
+
+    /** Continues a paused timeout with the time left; does nothing unless one is paused. */
+    public synchronized void resumeTimeout() {
+        if (this.timer == null && this.pendingAction != null) {
+            this.startTimer();
+        }
+    }
+
+    public synchronized void cancelTimeout() {
         if (this.timer != null) {
             this.timer.cancel();
             // Clearing the field makes repeated calls harmless.
             this.timer = null;
         }
+        // Also drops a paused timeout, which has no timer, so a later resume starts nothing.
+        this.pendingAction = null;
 
     }
 }
